Emoji pictures placed in text keep whatever size their image resource has, whatever the surrounding text size. In a small text view a picture can tower over the line, and in a large one it looks tiny. The picker has the same issue: the span it hands to the receiver is always at the image's own size. Callers should be able to ask for emoji pictures at a given pixel height, both when converting text and when picking from the grid. Code that doesn't ask for a size should behave exactly as it does today.

Today mateEmoji copies the text into a SpannableStringBuilder and runs the TOKEN pattern over the original. For every match it compares the matched text with each EmojiEnitity in EMOJIS. On a hit it covers the match with new ImageSpan(context, e.res). The picker's click listener builds its span the same way. That ImageSpan constructor loads the resource lazily and gives the drawable its intrinsic bounds. So the picture on screen is as large as the image asset, no matter what text it sits in. Nothing in either path can express a different size.

The cause is simply that every span in the file comes from the context-and-resource constructor. To control the size, the span has to be built from a Drawable whose bounds are set before the span is made. ImageSpan(Drawable) uses those bounds for both measuring and drawing. Only the caller knows the text size or line height it wants, so the size must come in as a parameter. The file can't guess it.

I want one place that decides how an emoji span is built, so the text path and the picker path can't drift apart. That place is a small static helper, emojiSpan(context, res, size). If size is zero or less it returns new ImageSpan(context, res), which is exactly what both paths construct today, so the old behaviour is reproduced byte for byte. Otherwise it fetches the drawable through context.getResources().getDrawable(res), sets its bounds and wraps it in new ImageSpan(d). Each call fetches a fresh Drawable instance, so setting bounds on one span never moves another. That matches the existing comment about making a new span for each click.

Setting the bounds to size by size would distort any asset that isn't square. So the helper treats size as the height and scales the width by the intrinsic aspect ratio: width = intrinsicWidth * size / intrinsicHeight. Some drawables report -1 for intrinsic height or width. If the height isn't above zero, or the computed width doesn't come out above zero, the helper falls back to size for the width. That keeps the bounds valid.

For the public entry point I keep mateEmoji(CharSequence, Context) with its exact signature. It now delegates to a three-argument mateEmoji(text, context, size) with size 0. EmojiTextView calls the two-argument form in both its setText paths, so it keeps getting intrinsic-size pictures, as it does today. It can later switch to passing something like its text size. The three-argument form carries the null check, the copy into the builder and the token loop unchanged. Only the span construction goes through emojiSpan.

The picker gets the same treatment. emojiGrid(context, callBack) keeps its signature and delegates to emojiGrid(context, callBack, size) with 0. EmojiWindow and InputEmojiWindow both call the two-argument form, so the span they receive in onClickEmoji is still the intrinsic-size ImageSpan they get today. The size parameter of the new overload is final because the anonymous click listener reads it. The grid's own cells keep showing the images through setImageResource at their natural size with the same padding. The size is about what goes into text, not how the picker looks.

I consider just changing mateEmoji to always scale, for example to some fixed pixel value. That would silently change every existing caller's output, and a fixed pixel value means different things on different densities. I also consider returning unsized spans and letting callers resize them afterwards. But ImageSpan built from a resource creates its drawable internally, so a caller can't reach in and set bounds before layout. Taking the size up front is the only clean way.

An example: the text "你好[微笑][abc]" with size 0 gives the same result as now. "[微笑]" at positions 2 to 6 is covered by an ImageSpan at the picture's own size, and "[abc]" stays plain text because no EmojiEnitity has that value. With size 48, the same token gets an ImageSpan whose drawable bounds are 0, 0, w, 48. For a square asset w is 48. If the asset's intrinsic size were 60 wide by 40 high, w would be 60 * 48 / 40 = 72. The integer division happens after the multiplication, so small assets don't collapse to zero width.

Edge cases: a negative size behaves like 0 and keeps intrinsic size, rather than producing inverted bounds. A null text still returns null before any drawable is loaded. The new import of android.graphics.drawable.Drawable is the only extra dependency. getDrawable(int) on Resources is deprecated on newer platform levels but still works on all of them. That matters here because the file has no theme-aware alternative in hand.

A test should pin down a few things. The two-argument mateEmoji and emojiGrid still produce spans over the same ranges as before, with intrinsic bounds. With a positive size, every span from mateEmoji has a drawable whose bounds height equals size, and width follows the aspect ratio, including the fallback when intrinsic dimensions are missing. Unknown tokens such as "[abc]" get no span at any size. A click in a grid built with a size hands onClickEmoji a span sized the same way as mateEmoji would size it for that entry.

@@ -7,6 +7,7 @@
 package com.torrelia.core.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -43,6 +44,15 @@
 
 	/** Returns the text with every known emoji token covered by its picture. */
 	public static CharSequence mateEmoji(CharSequence text, Context context) {
+		return mateEmoji(text, context, 0);
+	}
+
+	/**
+	 * Returns the text with every known emoji token covered by its picture, drawn size pixels
+	 * high with its width following the picture's own proportions. A size of zero or less keeps
+	 * the picture's own size.
+	 */
+	public static CharSequence mateEmoji(CharSequence text, Context context, int size) {
 		if (text == null)
 			return null;
 		// Spans are set on a copy of the text; unmatched tokens such as "[abc]" stay as plain
@@ -52,14 +62,37 @@
 		while (m.find()) {
 			for (EmojiEnitity e : EMOJIS) {
 				if (e.value.equals(m.group()))
-					buf.setSpan(new ImageSpan(context, e.res), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					buf.setSpan(emojiSpan(context, e.res, size), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return buf;
 	}
 
+	/**
+	 * Makes the span showing the picture res. With a size above zero the picture is scaled to
+	 * size pixels high, keeping its proportions; otherwise it keeps its intrinsic size.
+	 */
+	static ImageSpan emojiSpan(Context context, int res, int size) {
+		if (size <= 0)
+			return new ImageSpan(context, res);
+		// A fresh drawable per span, so setting its bounds never resizes another span.
+		Drawable d = context.getResources().getDrawable(res);
+		int h = d.getIntrinsicHeight();
+		int w = h > 0 ? d.getIntrinsicWidth() * size / h : size;
+		d.setBounds(0, 0, w > 0 ? w : size, size);
+		return new ImageSpan(d);
+	}
+
 	/** A grid of all emoji; a click hands the emoji and its ImageSpan to callBack. */
 	static GridView emojiGrid(final Context context, final EmojiWindow.CallBack callBack) {
+		return emojiGrid(context, callBack, 0);
+	}
+
+	/**
+	 * A grid of all emoji; a click hands the emoji and its ImageSpan, sized as mateEmoji sizes
+	 * it for the same size, to callBack.
+	 */
+	static GridView emojiGrid(final Context context, final EmojiWindow.CallBack callBack, final int size) {
 		GridView grid = new GridView(context);
 		// One column per emoji, so all eight sit in a single row.
 		grid.setNumColumns(EMOJIS.length);
@@ -89,7 +122,7 @@
 				// A new span is made for each click, so the receiver can attach it without moving
 				// a span set earlier.
 				if (callBack != null)
-					callBack.onClickEmoji(new ImageSpan(context, EMOJIS[position].res), EMOJIS[position]);
+					callBack.onClickEmoji(emojiSpan(context, EMOJIS[position].res, size), EMOJIS[position]);
 			}
 		});
 		return grid;
